Crop screens can have their view destroyed and rebuilt while the fragment itself lives on, for example on the back stack. The base fragment does not handle this. Rx subscriptions that drive a view run until the whole fragment is destroyed, so they can touch a view that is gone. The first-resume load never runs for the rebuilt view, which can come back empty. Subclasses should be able to have a subscription end with the view it serves, and to opt in to the first-resume load running once per view. Screens that ask for neither must behave as they do today.

A fragment has two lifetimes, its own and that of its view. The view can go through onDestroyView and come back through onCreateView while the same instance stays alive, which is what happens on the back stack. This base class only knows the longer lifetime: helper is disposed in onDestroy, and firstLoad is cleared on the first resume with nothing here setting it again afterwards. Both are right for work that belongs to the fragment and wrong for work that belongs to one particular view.

The subscription side is the more harmful half. A subclass that subscribes to something in order to update a widget has helper as its ready-made place to put the subscription. If the view is destroyed and the fragment is kept, the subscription goes on delivering into a view hierarchy that is no longer on screen, and it holds on to that hierarchy as long as it runs. The subclass can avoid this only by keeping its own holder and its own onDestroyView, which is the kind of lifecycle work this base exists to take over.

The loading side follows from the condition in onResume. With firstLoad true, the first resume sets it to false and calls onFirstResume. Suppose the view is then destroyed, rebuilt and resumed: firstLoad is still false, so onFirstResume is skipped. If that hook is what fills the view, the new one stays unfilled. For a subclass that loads data into fields and binds them elsewhere, the skip is exactly right, so this cannot simply be switched for everyone.

I treat the two as one feature because each makes the other necessary. If onFirstResume runs again for a second view and subscribes through helper, the first subscription is still alive and the screen now has two of them. Running the load per view is only safe when the subscriptions it starts can also end per view. So I add disposeWithView for the subscriptions and reloadWithView for the load, and the comment on the second points to the first.

Disposing helper itself in onDestroyView would be shorter, but a disposed CompositeDisposable rejects everything added later, so a rebuilt view could not use it. Clearing helper instead would end subscriptions that subclasses probably mean to keep for the whole fragment. A separate private holder leaves the contract of helper alone, and the choice between the two lifetimes becomes visible at each call.

For the new holder I also weigh clear against dispose. Clearing in onDestroyView would let one object serve every view, but a callback that adds a subscription after the view is gone would then keep it running until the next teardown. Disposing closes that gap: anything added between views is disposed at once. The price is that onCreateView must put in a fresh holder, which it does only when the present one is disposed. That check also keeps a subscription added before the first view, say from a subclass's onCreate, because the initial holder is not disposed and therefore stays.

The place of that check matters. It stands before preCreateView, so the hook and everything after it in view creation already have a usable holder. A subclass that overrides onCreateView and subscribes before calling super would, on a second view, still meet the disposed holder and have its subscription ended straight away. That is a limit of the design, and I think it is acceptable, since calling super first or subscribing later avoids it.

In onDestroyView I dispose before calling super, the same order onDestroy follows for the event bus and helper, so that nothing subscribed for the view reaches it during teardown. The flag is set again there too, but only if reloadWithView returns true. Setting it in onCreateView would also work, but it would overwrite a value a subclass had assigned before its first view. In onDestroyView the very first view is never affected.

onDestroy also disposes the new holder. After an ordinary teardown this does nothing, since onDestroyView has been there already and disposing twice is harmless. It matters for a fragment that is created, has a subscription added early, and is destroyed without ever getting a view. Without that call such a subscription would have nothing to end it.

As an example, take one instance that is resumed, loses its view, gets a new one and is resumed again. Under the present lines firstLoad goes from true to false at the first resume and stays false, so onFirstResume runs once in total, and a subscription placed in helper during that run is still active when the second view appears. Under the new lines with reloadWithView returning true, firstLoad goes true, false, true at onDestroyView, then false again, so onFirstResume runs twice. A subscription passed to disposeWithView in the first run is already disposed when the second run starts. With the default of false the flag goes true, false, false, as it does now.

Existing screens should notice nothing. RecordVideoFragment and VideoPlayerFragment extend this class and call super.onResume from their own onResume, and that path keeps its condition and its order. Neither gets a second load without opting in, and the new holder stays empty until someone uses it. Both new methods are ordinary overridable ones; whether the parent class or a subclass already has a method with either name still has to be checked. The comments that promise a single run or that only the first resume loads stop being fully true, so they have to say when the load repeats.

Tests should pin down four things. With the default, destroying and rebuilding the view gives one call of onFirstResume; with the option on it gives one call per view, and a plain pause and resume in between adds none. A subscription tied to the view is disposed after onDestroyView while one in helper is not. One added between two views is disposed immediately, and one added after the rebuild is active. Finally, a subscription added before any view exists survives the first onCreateView and is disposed by onDestroy if no view ever comes.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for crop screens that ties side work to the lifecycle. Glide requests pause and
  * resume with dispatchPause and dispatchResume. Rx subscriptions added to helper are disposed in
- * onDestroy, and the event bus registration made in onCreate is undone there too. Subclasses hook
- * in through preCreateView before the view is created, through onFirstResume, and through
- * useEventBus.
+ * onDestroy, and the event bus registration made in onCreate is undone there too. Subscriptions
+ * passed to disposeWithView end earlier, when the view they serve is destroyed. Subclasses hook
+ * in through preCreateView before the view is created, through onFirstResume, through
+ * reloadWithView, and through useEventBus.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -18,17 +19,22 @@
 import com.elralix.ui.base.BaseFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 import com.bumptech.glide.Glide;
 
 /**
- * Base for crop screens. onFirstResume runs once on the first resume, and event bus registration
- * follows useEventBus.
+ * Base for crop screens. onFirstResume runs once on the first resume, or once for each view when
+ * reloadWithView returns true, and event bus registration follows useEventBus.
  */
 public abstract class BaseCropFragment extends BaseFragment {
     public boolean firstLoad = true;
+
+    // Holds the subscriptions of the current view. onDestroyView disposes it, and the next
+    // onCreateView puts a fresh one in its place.
+    private CompositeDisposable viewHelper = new CompositeDisposable();
 
     /**
      * Shared CompositeDisposable for subclass subscriptions; after onDestroy disposes it, anything
@@ -70,6 +76,30 @@
         Glide.with(this).resumeRequests();
     }
 
+    /**
+     * Ties a subscription to the current view instead of the whole fragment. It is disposed in
+     * onDestroyView, or in onDestroy if the fragment goes away without ever having had a view.
+     * Between onDestroyView and the next onCreateView there is no view to serve, so anything
+     * passed in then is disposed at once. Work that must outlive the view belongs in helper.
+     */
+    public void disposeWithView(@NonNull Disposable disposable) {
+        viewHelper.add(disposable);
+    }
+
+    /**
+     * Whether onFirstResume runs again on the first resume after the view has been rebuilt, as
+     * happens when the user returns to this fragment from the back stack. The default keeps a
+     * single run per fragment instance. A subclass that returns true should pass subscriptions
+     * started in onFirstResume to disposeWithView, or each new view adds another one to helper.
+     */
+    public boolean reloadWithView() {
+        return false;
+    }
+
+    /**
+     * Runs on the first resume of the fragment, or on the first resume of each view when
+     * reloadWithView returns true.
+     */
     public void onFirstResume() {
     }
 
@@ -83,6 +113,11 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A view built after an earlier one was destroyed gets its own holder, in place before
+        // preCreateView so that the hook can already use it.
+        if (viewHelper.isDisposed()) {
+            viewHelper = new CompositeDisposable();
+        }
         // Runs before super.onCreateView, which gives subclasses a hook ahead of view creation.
         preCreateView();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -97,14 +132,27 @@
         // reaches a fragment that is being torn down.
         this.updateEventBus(false);
         helper.dispose();
+        // Usually done by onDestroyView already; this covers a fragment that never had a view.
+        viewHelper.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposing comes before super.onDestroyView, so nothing subscribed for this view reaches
+        // it while it is being torn down.
+        viewHelper.dispose();
+        if (reloadWithView()) {
+            this.firstLoad = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before onFirstResume, so only the first resume loads and later
-        // resumes skip it.
+        // The flag is cleared before onFirstResume, so later resumes skip it. With reloadWithView
+        // onDestroyView sets it again, and the first resume of the next view loads once more.
         if (this.firstLoad) {
             this.firstLoad = false;
             onFirstResume();
